Packets with a type that neither the read nor the write layouts know are handled silently. Reading one yields an empty value list, and writing one sends only the type byte. Protocol mismatches then surface later as confusing failures. Each case should leave a diagnostic naming the type.

The read method stores the first byte as the packet type and switches on it. There is no default branch. An unlisted type, and the -1 that read returns at end of stream, fall through and leave values as an empty vector. The caller gets a normal-looking record back. The program does call `new ProtocolPacket().read(in)` and then casts the result and refreshes accounts from it, so the first sign of trouble would be an empty account refresh or an index error far from the cause. The write method has the same gap. An unlisted type writes the single type byte and nothing else, and the other side probably cannot tell that from a real but empty packet.

The fix is a default branch in each switch that prints a diagnostic and then breaks. Return values, stream consumption and bytes written stay exactly as today. I considered throwing an IOException for unknown types. That would change what callers get and could break a link that currently tolerates new server types, so I keep it to reporting only. The file has no logger and the code is in the older Vector and Byte style, so System.err is the natural channel.

In read, I treat end of stream separately from an unknown type, because -1 here means the connection ended rather than a new packet layout. For a real unknown type, I also report s.available(), which shows how much of the packet is being left unread. The stream is still open in that branch, and other cases already call available on it. In write, payload might be null for an unknown type, so the element count is guarded rather than calling size() directly.

Here are two examples. Reading a packet whose first byte is 9 currently returns an empty values vector with no trace. With the change it returns the same thing and prints "ProtocolPacket.read: unknown packet type 9, " followed by the remaining byte count. A first byte of 200 is cast to byte and reported as -56. Writing with type 7 still sends only the byte 7, and it now also prints that no layout exists for type 7. A test should confirm that the values and the output bytes are unchanged for these inputs.

@@ -128,6 +128,16 @@
                 values.addElement(status);
                 break;
             }
+            default: {
+                // Unlisted types leave values empty; report them so mismatches are traceable.
+                if (type == -1) {
+                    System.err.println("ProtocolPacket.read: end of stream before packet type");
+                } else {
+                    System.err.println("ProtocolPacket.read: unknown packet type " + type
+                            + ", " + s.available() + " bytes left unread");
+                }
+                break;
+            }
         }
 
         return this;
@@ -213,6 +223,13 @@
                 s.write(((Byte) payload.elementAt(2)).byteValue());
                 break;
             }
+            default: {
+                // Unlisted types send the type byte alone; the payload is not written.
+                int size = payload == null ? 0 : payload.size();
+                System.err.println("ProtocolPacket.write: no layout for packet type " + type
+                        + ", sent type byte only, " + size + " payload elements ignored");
+                break;
+            }
         }
     }
 }
